The previous-sibling lookup on a text node is supposed to skip the whole run of text-like nodes (type codes 3, 4, 13 and 14) in front of it. Today it only partly does that. Once inside the run, it decides what to skip by a different test than the one that started the skip. It fails with a NullPointerException when the run reaches the start of the sibling chain. It also hands back a type-9 node that it would refuse if that node were adjacent. The lookup should treat the run consistently and report no sibling in those cases. The single-step text-sibling lookup should use the same notion of text-like.

`getPreviousSiblingNode` switches on `previousNode.getNodeType()`. For codes 3, 4, 13 and 14 it moves to `previousNode.previousNode` and then loops while `form.isTextNode()` holds. For code 9 it returns null, and for anything else it returns `previousNode` itself. The header comment describes the intent as skipping "a whole run of nodes with type codes 3, 4, 13 and 14". The code only honours that for the first node of the run.

The first weakness is that the loop's condition is not the switch's condition. The switch decides by type code, but the loop decides by `isTextNode()`. This class returns true from `isTextNode()`, but a node of type 13 or 14 probably does not, judging by the separate whitespace node that computes its own kind. Take a run of the form E ← W ← T ← this, where E is an element and W has type 13 but answers false to `isTextNode()`. The switch sees T with code 3 and steps to W. The loop then stops at once, and the method returns W, which is a text-like node the method claims to skip. The header comment is only true if both tests happen to agree on every node.

The second weakness is the run reaching the start of the chain. `setValue` already treats `previousNode` as possibly null. So a text node can have no predecessor, and the same holds for any node in a run. If this node is preceded by T, and T is the first child, the code sets `form` to T's `previousNode`, which is null. It then calls `form.isTextNode()` and throws a NullPointerException. The correct answer there is plainly "no previous sibling": a run that runs out has nothing before it.

The third weakness is the special case for type code 9. The comment says a text node that follows such a node reports no previous sibling, and the switch enforces that when the code-9 node is the immediate predecessor. For D ← T ← this, with D of type 9, the code skips T, lands on D, sees that D is not a text node, and returns D. The same node the method refuses when it is adjacent is returned when a text node sits in between. Whatever the reason for the rule, it should not depend on the length of the text run in front of it.

All three issues have one cause. The method mixes a one-step type-code dispatch with a loop that uses a different predicate and applies none of the final checks. I want to restructure it as one walk. Start at `previousNode` and step back while the current node exists and its type code is one of 3, 4, 13 or 14. Then apply the end rules once: if the walk ran off the chain, or stopped on a code-9 node, return null; otherwise return the node it stopped on. The code-9 rule then applies wherever that node sits relative to the run, and the null case is handled at the same point.

To make the test used by the walk the same as the one the header documents, I will put the set of text-like type codes in one small private static helper taking an int. The switch's case labels move into it. The walk and the single-step lookup both call it, so the two cannot drift apart again. I prefer keying on `getNodeType()` over `isTextNode()` because the type codes are what the documented behaviour and the old switch were written against. `isTextNode()` is a per-class virtual whose answer for the other text-like kinds I can only infer.

`getPreviousTextSibling` has the same split. It decides with `isTextNode()` and dereferences `previousNode` without the check `setValue` uses. I will have it return `previousNode` when it exists and its type code is text-like, and null otherwise. For a preceding `TextNode` nothing changes, because that class reports code 3 and answers true to `isTextNode()`. For a preceding node with code 13 or 14 it now probably answers the way the sibling walk does. A missing predecessor gives null instead of an exception.

Some outcomes stay the same. With the chain E ← T ← this, where E is an element, the old code takes the text branch, steps to E, finds `E.isTextNode()` false, and returns E. The new walk skips T, stops on E, sees a non-null node that is not code 9, and returns E. With an element directly in front, both versions return it, as the old default branch did. With a code-9 node directly in front, both return null. `setValue`, `createNode`, the writers and `getNodeKind` are untouched.

Other outcomes change, and callers would notice them. For D ← T ← this, with D of type 9, the result goes from D to null. For T ← this, where T has no predecessor, an exception becomes null. For E ← W ← T ← this, with W of code 13, the result goes from W to E. When this node itself has no predecessor, the old switch threw on `previousNode.getNodeType()`; the new walk starts with null and returns null. No caller can have relied on the exceptions as useful results, and null is already the method's documented answer for "no sibling".

Some edge cases need thought. A run consisting only of text-like nodes back to the start of the chain ends with the walk at null and returns null. The walk starts at this node's own `previousNode` and only moves backwards, so it never revisits this node and cannot loop on a well-formed chain. The loop condition tests for null before reading the type code, so it never dereferences null. The return value is still a `MimeEntity` taken from the chain, so the method signature and its override relationship are unchanged.

The header comment and the method's inline comment both need rewording. The header should say that text-like means type codes 3, 4, 13 and 14, that the previous-sibling lookup skips the whole run of such nodes, and that it yields null at the start of the chain or at a code-9 node. The inline comment should say the code-9 rule applies whether that node is adjacent or reached through the run, so it no longer implies only the adjacent case.

A test should build small chains and pin down each case. Element before two text nodes gives the element. A code-9 node before one text node gives null. A first-child text run gives null rather than throwing. A node of type 13 inside the run is skipped whatever its `isTextNode()` says. For `getPreviousTextSibling`, a preceding text node is returned, and a missing predecessor gives null.

@@ -1,8 +1,9 @@
 /*
  * Represents a plain text node that stores raw text and copies itself through the node info
  * factory. It writes that text to a NodeWriter and has no children. Assigning a value also turns
- * on the flag of a preceding TextFlagNode of type code 2. Its sibling lookups skip a whole run of
- * nodes with type codes 3, 4, 13 and 14.
+ * on the flag of a preceding TextFlagNode of type code 2. Its sibling lookups treat nodes with
+ * type codes 3, 4, 13 and 14 as text-like: the previous sibling lookup skips the whole run of such
+ * nodes and yields null when the run reaches the start of the chain or a node of type code 9.
  */
 package com.aspose.email.internal.xml;
 
@@ -41,27 +42,20 @@
     @Override
     public MimeEntity getPreviousSiblingNode()
     {
-        // Unlike the whitespace node, code 9 yields null, so a text node that follows such a node
-        // reports no previous sibling.
-        switch (previousNode.getNodeType())
+        // Walk back past the whole run of text-like nodes, deciding by type code at every step.
+        // Unlike the whitespace node, code 9 yields null, so a text node that follows such a node,
+        // either directly or through a run of text-like nodes, reports no previous sibling. A run
+        // that reaches the start of the chain also yields null.
+        MimeEntity form = previousNode;
+        while (form != null && isTextLikeType(form.getNodeType()))
         {
-            // text-like node kinds: walk up past all text nodes
-            case 3:
-            case 4:
-            case 13:
-            case 14:
-                MimeEntity form = previousNode.previousNode;
-                while (form.isTextNode())
-                {
-                    form = form.previousNode;
-                }
-                return form;
-            case 9:
-                return null;
-
-            default:
-                return previousNode;
+            form = form.previousNode;
         }
+        if (form == null || form.getNodeType() == 9)
+        {
+            return null;
+        }
+        return form;
     }
 
     @Override
@@ -126,10 +120,25 @@
     @Override
     public MimeEntity getPreviousTextSibling()
     {
-        if (previousNode.isTextNode())
+        if (previousNode != null && isTextLikeType(previousNode.getNodeType()))
         {
             return previousNode;
         }
         return null;
     }
+
+    // The type codes of the text-like node kinds that the sibling lookups treat as one run.
+    private static boolean isTextLikeType(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
